The sign-in and registration tests stop right after the server refuses a request: a wrong password, or an email that is already registered. Nothing checks that the user can correct the field on the same screen and then succeed. A screen that stays stuck after a refusal would go unnoticed.

Today `signInChecksItsFieldsAndShowsTheServersAnswer` ends by typing "wrong-password", waiting for the "賬號或密碼錯誤" toast, and asserting that the activity is not finishing and nobody is signed in. `registerNamesTheFieldThatIsWrong` ends in a similar way. It reuses the USER email, waits for "此郵箱已被註冊", and asserts that the page stays open. Both tests prove that the refusal is shown. Neither proves that the screen still works afterwards. If a failed request left the button disabled, kept a stale request flag set, or left a dialog in the way, the next attempt would go nowhere and these tests would still pass.

The cheapest way to cover this is to continue each test on the same activity instance instead of writing new tests. A fresh activity would not exercise the state left behind by the refusal, and that state is the whole point. So each test gets one more step. In sign-in, the correct PASSWORD is typed into the password field while the account field keeps USER, followed by the same `waitFor(login::isFinishing)`, `nextStarted()` and `isLogin()` checks the fingerprint test uses. In registration, only the email changes, and the test waits for `regist::isFinishing`. The other four fields already hold valid values from the last row and the confirmation fix: 王小明, 98765432, abcd1234 and abcd1234.

For the retry email I pick an address that differs from both USER and the "ming@belsatia.example" address the other registration test uses, so the two tests can never collide even if server state happened to be shared. The existing assertions before each retry stay exactly as they are. The page still has to stay open after the duplicate, and the user still has to be signed out after the wrong password. Only then does the retry run, so no check is loosened.

For example, under the present lines the sign-in test's last observable state is "toast shown, not finishing, not logged in". With the new lines the same test continues. Typing PASSWORD and clicking tv_login must finish LoginActivity, start MainActivity and leave `isLogin()` true. In registration, the duplicate USER email still yields the duplicate toast. The follow-up with the fresh address must then finish RegistActivity.

@@ -94,6 +94,13 @@
         assertEquals("賬號或密碼錯誤", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserGlobal.getUserImp().isLogin());
+        // The refusal must not leave the screen stuck: correcting the password and trying again
+        // on the same activity signs in and opens MainActivity.
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(UserGlobal.getUserImp().isLogin());
     }
 
     @Test
@@ -185,6 +192,11 @@
         click(regist.findViewById(R.id.tv_btn));
         waitFor(() -> "此郵箱已被註冊".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(regist.isFinishing());
+        // Changing only the email to an unused address then registers from the same page, which
+        // closes once the server accepts it.
+        type(regist, R.id.et_email, "hong@belsatia.example");
+        click(regist.findViewById(R.id.tv_btn));
+        waitFor(regist::isFinishing);
     }
 
     @Test
